When a PRODUCT_CAROUSEL has no dataDriven value, its content description starts with the word "null", for example "null#w1". An empty dataDriven leaves nothing before the '#'. Every other missing field becomes NO_VALUE, so UI automation that reads these descriptions cannot recognise a missing dataDriven in the same way. UMADPCATHiddenLabel has a related gap: a null description becomes NO_VALUE, but an empty one is published as an empty string. Missing fields, whether null or empty, should read as NO_VALUE in both places. Descriptions built from complete values must stay exactly as they are.

The file comment promises that getDPCATContentDescription joins its fields with '#' and replaces null or empty fields with NO_VALUE. The PRODUCT_CAROUSEL code does not fully keep that promise. In its first two branches the second field goes through ifNullOrEmpty, and in the third branch the condition already guarantees a widgetId. The first field, dataDriven, is placed straight into the string template in all three. Its type is a nullable String, and a Kotlin template renders a null reference as the four letters "null" without any warning from the compiler.

A concrete input shows the result. Take PRODUCT_CAROUSEL with widgetId "w1", and with dataSource and dataDriven both null. The first condition fails because dataSource is not P13N, the second fails because dataDriven is not P13N_GENERIC, and the third succeeds because widgetId is not empty. The present template then gives "null#w1". With an empty dataDriven the same path gives "#w1". Under the new lines both inputs give "no-value#w1", which is what the file comment leads a reader to expect.

The P13N branch has the same fault. With dataSource P13N, a null dataDriven and modelConfigurationId "m1", the present code gives "null#m1", and the new code gives "no-value#m1". If modelConfigurationId is null as well, the present result is "null#no-value", which marks two missing fields in two different ways within one string. The new result is "no-value#no-value". The middle branch is safe in practice, because its condition already requires dataDriven to equal P13N_GENERIC.

The hidden label has a smaller version of the same problem. It uses the elvis operator on contentDescription, so null becomes NO_VALUE but "" passes through and is set as the description of the semantics node. For a label that exists only to be found by accessibility and test tools, an empty description carries no more information than a missing one. Using ifNullOrEmpty there makes both cases read as NO_VALUE. Inside the semantics lambda the unqualified name contentDescription still refers to the function parameter, as it does today, so the assignment keeps its meaning.

The smallest fix would be to wrap dataDriven in ifNullOrEmpty inside the templates. I decide against it because that style is what allowed the mistake: each template has to remember the replacement for each field, and a forgotten one still compiles and looks reasonable. Instead I add a private function, joinDPCATFields, which takes the fields in order, applies ifNullOrEmpty to each of them and joins them with "#". A branch then only names its fields, and it has no opportunity to skip the replacement.

For that to hold, the deals, meals and banner branches should use the same function, even though their output is correct now. In both, dataSource has just been compared with P13N, so the first field can be neither null nor empty, and the other fields are already replaced when missing. Moving them over therefore changes no result. A banner with modelConfigurationId "m1" and an empty segmentId still gives "p13n#m1#no-value", and a deals carousel with a null modelConfigurationId still gives "p13n#no-value".

I keep the order of the carousel conditions and the choice of first field. A P13N product carousel starts with dataDriven, while the deals, meals and banner descriptions start with dataSource. That difference may look odd, but the comment above the conditions gives "x#no-value" as the expected result for dataDriven "x", so it is intended. I also leave alone the case where dataSource is not P13N, dataDriven is not P13N_GENERIC and widgetId is missing. No branch assigns a description there, and giving that case a '#' format would be a separate decision about what the automation should see.

The helper treats only null and "" as missing, because that is the rule ifNullOrEmpty already applies. A dataDriven that consists of spaces is passed on unchanged, as it is today. Values that themselves contain '#' are also joined as they stand. Escaping them would alter descriptions that are currently complete, which the task rules out.

The visible effect on callers is narrow. Signatures, parameter names and defaults do not change, and ifNullOrEmpty stays public with the same behaviour. Only descriptions with a missing dataDriven and labels that are given an empty description read differently. A UI test that has hard-coded "null#" as a prefix would need updating, and that probably still has to be checked in the automation suites. I accept this, since such a test would be relying on an accident of string templates.

The comments need attention as well. The file comment should name the joining function as the place where the replacement happens, and the remark in the label must cover the empty case. I also give getDPCATContentDescription a short KDoc with the fields used for each type, because the formats otherwise have to be gathered from the branches. The carousel comment gains an example with a null dataDriven, so that the corrected case is written down next to the code that produces it.

Tests for the string builder can be plain unit tests. They should pin PRODUCT_CAROUSEL with a null and with an empty dataDriven, in both the P13N branch and the widgetId branch. They should also pin one complete input for each carousel branch, for example dataDriven "x" with widgetId "w1" giving "x#w1", so that the fix is shown not to disturb good values. The deals and banner examples above guard the move to the shared function. For the label, a Compose test can pass "" and expect the node to carry NO_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Draws an invisible text node that carries a test tag and a content description in its semantics,
  * and builds such a description from a DPCATType and optional identifiers.
- * getDPCATContentDescription picks a format per type, joins fields with '#', and replaces null or
- * empty fields with NO_VALUE through ifNullOrEmpty.
+ * getDPCATContentDescription picks the fields per type. joinDPCATFields joins them with '#' and
+ * replaces every null or empty field with NO_VALUE, so no description contains the text "null"
+ * or an empty field for a missing value.
  */
 package com.dornerel.coreui.components.personalization.dpcat
 
@@ -39,8 +40,9 @@
         text = "",
         modifier = modifier
             .semantics(mergeDescendants = false) {
-                // A null description becomes NO_VALUE.
-                this.contentDescription = contentDescription ?: NO_VALUE
+                // A null or empty description becomes NO_VALUE, the same rule as for the fields
+                // of getDPCATContentDescription.
+                this.contentDescription = contentDescription.ifNullOrEmpty { NO_VALUE }
                 this.testTag = testTag
                 // Lets UI automation find the node by its test tag as a resource id.
                 this.testTagsAsResourceId = true
@@ -61,7 +63,26 @@
     return this
 }
 
+/**
+ * Joins the fields in the given order with '#'. Each null or empty field becomes NO_VALUE, so the
+ * number of fields in the result is always the number passed in; e.g. null and "w1" give
+ * "no-value#w1".
+ */
+private fun joinDPCATFields(vararg fields: String?): String {
+    return fields.joinToString(separator = "#") { field ->
+        field.ifNullOrEmpty { NO_VALUE }
+    }
+}
 
+/**
+ * Fields used per type, in order:
+ * - PRODUCT_CARD: bpn.
+ * - PRODUCT_CAROUSEL: dataDriven, then modelConfigurationId, modelId or widgetId.
+ * - DEALS_CAROUSEL and MEALS_CAROUSEL: dataSource, modelConfigurationId; only for P13N.
+ * - BANNER: dataSource, modelConfigurationId, segmentId; only for P13N.
+ *
+ * A null or empty field reads as NO_VALUE.
+ */
 fun getDPCATContentDescription(
     dpcatType: DPCATType,
     bpn: String? = null,
@@ -80,27 +101,26 @@
         }
         DPCATType.PRODUCT_CAROUSEL -> {
             // Branches are checked in order; e.g. dataSource P13N, dataDriven "x" and a null
-            // modelConfigurationId give "x#no-value".
+            // modelConfigurationId give "x#no-value". A missing dataDriven is replaced as well;
+            // e.g. a null dataDriven and widgetId "w1" give "no-value#w1".
             if (dataSource == P13N) {
-                contentDescription = "$dataDriven#${modelConfigurationId.ifNullOrEmpty { NO_VALUE }}"
+                contentDescription = joinDPCATFields(dataDriven, modelConfigurationId)
             } else if (dataDriven == P13N_GENERIC) {
-                contentDescription =
-                    "$dataDriven#${modelId.ifNullOrEmpty { NO_VALUE }}"
+                contentDescription = joinDPCATFields(dataDriven, modelId)
             } else if (!widgetId.isNullOrEmpty()) {
-                contentDescription = "$dataDriven#$widgetId"
+                contentDescription = joinDPCATFields(dataDriven, widgetId)
             }
         }
         DPCATType.DEALS_CAROUSEL,  DPCATType.MEALS_CAROUSEL -> {
             if (dataSource == P13N) {
-                contentDescription =
-                    "$dataSource#${modelConfigurationId.ifNullOrEmpty { NO_VALUE }}"
+                // E.g. a null modelConfigurationId gives "p13n#no-value".
+                contentDescription = joinDPCATFields(dataSource, modelConfigurationId)
             }
         }
         DPCATType.BANNER -> {
             if (dataSource == P13N) {
                 // E.g. modelConfigurationId "m1" and an empty segmentId give "p13n#m1#no-value".
-                contentDescription =
-                    "$dataSource#${modelConfigurationId.ifNullOrEmpty { NO_VALUE }}#${segmentId.ifNullOrEmpty { NO_VALUE }}"
+                contentDescription = joinDPCATFields(dataSource, modelConfigurationId, segmentId)
             }
         }
     }
